The animation logger records every animation and speech update from the moment it is created until the log is read, with no way to leave a stretch out. When the user opens a menu, gets interrupted, or just wants to skip part of a scene, those frames still end up in the video. Recording should be able to pause and resume on the same logger. Updates that arrive while paused must be dropped. After a resume, logging must start a fresh entry rather than stitching the new frames onto whatever was open before the pause. The default behaviour stays as it is today.

The logger is an AnimationListener. It turns two callbacks, onAnimationUpdate and onSpeakingAnimation, into entries in its FramesLog. Each callback decides whether to continue the last frames set or open a new one. It then logs the animation frame and a sound path. Nothing in either callback ever declines to log, except an aux-sound update whose code the aux controller doesn't contain. The only switch the class offers, enableLogging and disableLogging, flips the volatile verbose field that is handed to logAnimation and logSound as a verbosity flag. It does not stop anything from being recorded. So whoever owns the logger can only read the FramesLog at some point and take everything up to then. There is no way to cut a stretch out of the middle.

The obvious wish is a pause that drops incoming updates. Just returning early from both callbacks while paused is not enough, though, because of the state the logger carries between calls. onSpeakingAnimation stores the speaking code in currentAnimation. onAnimationUpdate uses that field to decide that an update with the same code continues the speaking set. A comment inside onAnimationUpdate also says that a matching aux sound path continues the current entry. onSpeakingAnimation compares the code of the last frames set with the incoming code and appends in SPEEKING mode when they match. If I only skipped updates during the pause, the first update after the resume would often match that old state. It would then be appended to the set that was open before the pause, and the video would jump across the gap inside what looks like one continuous entry.

So resuming has to forget the continuation state. I considered having resumeRecording clear currentAnimation and auxSoundPath directly. The problem is threads. Those two fields are plain, non-volatile fields that the animation callbacks read and write, while pause and resume will most likely be called from the UI side. The verbose javadoc already says it is volatile so that a change from another thread is seen by the callbacks. I follow the same pattern. resumeRecording only sets a volatile resumePending flag, and the callback thread itself clears its own fields the next time it runs. A small private helper, consumeResume, does that at the top of each unpaused callback and reports whether a resume was pending.

The order of the two volatile writes in resumeRecording matters. resumePending is set first and paused is cleared second. Because volatile writes and reads are ordered, a callback that reads paused as false afterwards also reads resumePending as true. It therefore cannot log one frame into the old entry before noticing the resume. If the order were reversed, there would be a small window where exactly that happens.

The speaking callback needs one more piece. Clearing currentAnimation does not stop onSpeakingAnimation from appending, because its decision comes from the last frames set in the log, not from that field. So I keep consumeResume's result as startFresh and change the condition to last != null && !startFresh. A pending resume then drops into the existing else branch. That branch logs in NORMAL mode, logs the speech file and sets speaking on the log, exactly as it does for an empty log today. I reuse that branch rather than adding a third one, because a new entry after a resume should look exactly like any other new speaking entry.

In onAnimationUpdate, clearing the two fields is enough on its own. With currentAnimation null, logCurrentAnimation is false, so the speaking-append path is never taken. With auxSoundPath null, the aux path cannot be treated as the same sound. The update therefore either starts a new entry or, in the aux case for a code the aux controller doesn't know, is not logged at all. That matches today's behaviour for such codes. Since the fields are cleared either way, the flag being consumed by a skipped update does no harm. The next update still cannot append to the pre-pause entry.

Example one: a speaking animation with code "talk" reports frames 0 to 3 through onSpeakingAnimation. Recording is paused, frames 4 to 7 arrive, then recording resumes and frame 8 arrives. Today there is no pause, so all nine frames are logged. Frame 0 opens a NORMAL entry and every later frame is appended in SPEEKING mode, because the last set's code is "talk". With the change, frames 0 to 3 behave the same. Frames 4 to 7 hit the paused check and return without touching the log, currentAnimation or the speech path. Frame 8 consumes the resume, gets startFresh true, and opens a new NORMAL entry flagged as speaking, logging the current speech file.

Example two: the same aux sound plays across a pause, and an update with no own sound path arrives after the resume. Today the logger would append it to the aux entry, because auxSoundPath still equals the controller's current path. After the change, consumeResume has nulled auxSoundPath. The update takes the "starting new logging for extra sound" branch and, if its code is known to the aux controller, opens a new entry.

A consequence worth stating: after a resume, currentAnimation stays null until the next onSpeakingAnimation call. An onAnimationUpdate with the speaking code that arrives in between is logged as an ordinary animation with its own sound rather than the speech file. I think that is right. The speaking state before the pause is exactly what should not leak across it, and the next speaking callback restores it.

Idempotence is easy to get wrong. Pausing twice just keeps paused true. Resuming a logger that is not paused returns immediately without setting resumePending. Otherwise a stray resume call in the middle of normal recording would split an entry for no reason, which would be a visible change for callers that never pause. With both flags false by default, a logger that nobody pauses behaves exactly as it does now. The activity code that enables logging, copies the video fragments and dumps the log keeps working unchanged. The frames logged before a pause stay in the FramesLog, since pausing never touches the log itself.

I also add isRecordingPaused so the UI can show the state and avoid toggling blindly. I leave enableLogging and disableLogging as they are. They control verbosity, and folding recording control into them would change what today's callers get. I update the class javadoc and both callback javadocs, because "Always records the code as currentAnimation" becomes false while paused, and the new-entry rule now has a third case.

Tests should pin down the following:
- Paused updates leave the FramesLog's fragments unchanged.
- A speaking update with the same code right after a resume opens a new entry instead of appending.
- An aux-sound update after a resume does not append to the pre-pause aux entry.
- Calling resume without a prior pause does not split a running speaking entry.
- Pause followed by resume with no updates in between still forces the next update to start fresh.

@@ -10,7 +10,9 @@
 import com.belvaren.talkingspunya.video.log.VideoFragment;
 
 /**
- * Logs animation and sound to reproduce a video.
+ * Logs animation and sound to reproduce a video. Recording can be paused and resumed; updates
+ * that arrive while paused are dropped, and logging after a resume always opens a new entry
+ * instead of continuing one from before the pause.
  */
 public class AnimationLogger implements AnimationListener {
 
@@ -40,6 +42,18 @@
 	private AuxButtonController auxButtons;
 
 	private volatile boolean verbose = false;
+
+	/**
+	 * While true, both callbacks return without touching the log or the logger's state. Written
+	 * from the thread that controls recording, read from the animation thread.
+	 */
+	private volatile boolean paused = false;
+
+	/**
+	 * Set on resume and consumed by the next callback, which drops currentAnimation and
+	 * auxSoundPath so nothing logged after the pause is glued onto an entry from before it.
+	 */
+	private volatile boolean resumePending = false;
 
 	/**
 	 * Each argument must be non-null, otherwise IllegalArgumentException is thrown. The logger
@@ -69,10 +83,18 @@
 	/**
 	 * Appends to the last frames set only when the update continues the current speaking animation
 	 * and the last logged set has the same code. Otherwise it starts a new entry, using either the
-	 * aux button sound or the update's own sound.
+	 * aux button sound or the update's own sound. Nothing is logged while recording is paused, and
+	 * the first update after a resume never appends to an entry from before the pause.
 	 */
 	@Override
 	public final void onAnimationUpdate(AnimationList update, int currentFrame) {
+		if (this.paused) {
+			return;
+		}
+		// After a resume the speaking code and the aux sound path are forgotten, so the checks
+		// below can't append to an entry from before the pause.
+		this.consumeResume();
+
 		//Defining whether log continues the same animation or it begins new.
 		boolean logCurrentAnimation = this.currentAnimation != null && this.currentAnimation.equals(update.getCode());
 		boolean updateInSameAnimationSet = false;
@@ -124,18 +146,26 @@
 	}
 
 	/**
-	 * Always records the code as currentAnimation, so later onAnimationUpdate calls can append to
-	 * it. A matching last set is continued in SPEEKING mode. Otherwise, or on an empty log, a
-	 * NORMAL entry is started and flagged as speaking. The logged sound is the speech file.
+	 * Unless recording is paused, records the code as currentAnimation, so later
+	 * onAnimationUpdate calls can append to it. A matching last set is continued in SPEEKING mode.
+	 * Otherwise, on an empty log, or on the first call after recording resumes, a NORMAL entry is
+	 * started and flagged as speaking. The logged sound is the speech file. While recording is
+	 * paused the call is ignored entirely.
 	 */
 	@Override
 	public final void onSpeakingAnimation(AnimationList update, int currentFrame) {
+		if (this.paused) {
+			return;
+		}
+		// A pending resume forces the NORMAL branch even when the last set has the same code.
+		boolean startFresh = this.consumeResume();
+
 		String speechFilePath = this.sceneController.getSpeechFilePath();
 
 		VideoFragment last = framesLog.getLastFragment();
 		this.currentAnimation = update.getCode();
 
-		if (last != null) {
+		if (last != null && !startFresh) {
 			FramesSet lastFrameSet = (FramesSet) last.getFramesSets().getLast();
 			boolean updateInSameAnimationSet = lastFrameSet.getAnimationList().getCode().equals(update.getCode());
 
@@ -159,6 +189,49 @@
 	}
 
 	/**
+	 * Stops recording. Animation and speaking updates that arrive while paused are dropped; the
+	 * frames already logged stay in the FramesLog. Pausing an already paused logger does nothing.
+	 */
+	public final void pauseRecording() {
+		this.paused = true;
+	}
+
+	/**
+	 * Continues recording after pauseRecording. The next logged update always starts a new entry
+	 * instead of continuing the one that was open when recording was paused. Resuming a logger
+	 * that isn't paused does nothing, so it can't split an entry that is being recorded.
+	 */
+	public final void resumeRecording() {
+		if (!this.paused) {
+			return;
+		}
+		// The pending flag is written before paused is cleared, so a callback that sees the
+		// logger running also sees that it has to start a new entry.
+		this.resumePending = true;
+		this.paused = false;
+	}
+
+	public final boolean isRecordingPaused() {
+		return this.paused;
+	}
+
+	/**
+	 * Runs on the animation thread at the start of each unpaused callback. When a resume is
+	 * pending, clears the state that lets updates append to earlier entries.
+	 *
+	 * @return true if a resume was pending, so the caller must start a new entry.
+	 */
+	private boolean consumeResume() {
+		if (!this.resumePending) {
+			return false;
+		}
+		this.resumePending = false;
+		this.currentAnimation = null;
+		this.auxSoundPath = null;
+		return true;
+	}
+
+	/**
 	 * verbose is volatile, so a change from another thread is seen by the callbacks.
 	 */
 	public final void enableLogging() {
